The withdrawal record list keeps asking the server for more records even after the last one has arrived. Every load-more reports that more pages exist, so scrolling to the bottom keeps posting the same offset. The pull-to-refresh spinner also vanishes before the refresh request has finished. Finally, a load-more answer that arrives after a newer refresh has started is still appended to the replaced list.

Paging should stop once the records run out and start again on the next refresh. The spinner should stay until the refresh answer is handled, and stale answers should be dropped.

Today `onRefresh` and `onLoadMore` each build their own request and their own anonymous `MyAsyncTaskHandlerGen`. The two handlers contain the same parsing loop, which turns each server record into a JSON string with the keys `wdc_number`, `wdc_value`, `wdc_time` and `wdc_state`. The two paths differ in only a few ways: the index, whether `pageSize` is sent, whether the rows are cleared first, and how the view is told that loading has finished. Because the paging state is split across two copies, neither copy knows anything about where the data ends.

The most visible gap is in the load-more handler. It always calls `recyclerView.notifyMoreFinish(true)`, no matter how many records came back, and it does so even when the `data` array is missing and has been replaced by an empty `JSONArray`. The boolean most likely tells the view whether more pages exist. If so, auto load-more is never switched off.

Here is an example. With 25 rows held, reaching the bottom posts `index` 25. The server answers with an empty array, nothing is appended, and the view is told that more exists. The next scroll to the bottom posts `index` 25 again, with another "正在获取数据..." task. This repeats forever.

The refresh path has the mirror problem. After a refresh nothing records whether the list is already complete, and nothing turns auto-loading back on once it has been turned off.

The second gap is the spinner. `onRefresh` starts with `refreshLayout.setRefreshing(false)`, before the request is even built. The pull indicator therefore disappears the moment the user lets go, and nothing shows that the reload is still running.

The third gap is ordering between the two requests. `onLoadMore` takes its `index` from `itemDataList.size()` at the moment it fires. Suppose the user then pulls to refresh and the refresh answer is applied first. The load-more answer arrives afterwards and is appended to a list that was rebuilt from the server. That page was computed against the old list, so if a new withdrawal was recorded in between, one record shifts across the page boundary and shows up twice.

I am merging both paths into one private `requestPage(index, pageSize, replace)`. `onRefresh` calls it with index 0 and `replace` set. `onLoadMore` calls it with the current row count and `replace` clear. The per-record conversion moves into `toItemRow(JSONObject)`, which builds exactly the same four keys with the same "交易单号：" prefix.

`onItemClick` still parses `wdc_number` back by cutting at the full-width colon, so the stored row format must not change. Rows keep the same format. The request parameters also stay the same: refresh sends `index` and `pageSize`, and load-more sends only `index`. To keep that, `requestPage` adds `pageSize` only when it is positive, and `onLoadMore` passes 0.

I am deliberately not adding a `pageSize` to load-more. The server's behaviour for that request is a contract I should not change.

End detection follows from what each request can prove.

A refresh names its page size explicitly, either the current row count or 10. An answer shorter than that size means there is nothing beyond it. Refreshing an empty list that asks for 10 and gets 7 rows therefore marks the end. Refreshing 25 rows that asks for 25 and gets 25 leaves paging open.

Load-more sends no size, so I cannot know the server's default page length. The only safe sign of the end is an empty answer. In the earlier example, the empty answer at `index` 25 now sets `endReached`, calls `notifyMoreFinish(false)`, and later `onLoadMore` calls clear the loading state and return without a request.

A successful refresh recomputes `endReached` and calls `setAutoLoadMoreEnable(!endReached)`. The flag therefore resets on every successful pull, and paging resumes if new records have appeared. A failed refresh (null result or not OK) keeps the old rows, as before, and leaves the paging state alone.

One caveat belongs to the refresh rule. If the server probably caps `pageSize` below what a long list asks for, a full-but-capped answer would look short and stop paging early. I still have to check that cap. Even if it exists, the next pull recovers.

For ordering I considered pending flags that refuse to start a second request, but they would stick forever if a task ever ended without reaching `handleResult`. I am using a counter instead. Each refresh increments `refreshGeneration`, and every request captures the value at send time. In `handleResult`, an answer whose captured value no longer matches is dropped. A stale refresh answer does nothing and leaves the spinner to the newer refresh. A stale load-more answer only calls `setLoadingMore(false)`, so the footer never hangs. That call stays outside the success check for current answers too, as it is today.

The spinner is now cleared inside `handleResult` for the current refresh, whether the request succeeded or failed. A refresh started programmatically from `onCreateView` shows no indicator, so clearing it there is harmless.

The header comment describes the two paths, so it has to mention end detection and dropped answers. The comments on the refresh indicator and on load-more also need rewording to match the new behaviour.

A test should pin down several cases:
- An empty load-more answer stops further requests, and the next refresh re-enables them.
- A refresh that returns fewer rows than its `pageSize` disables auto load-more.
- A load-more answer captured before a later refresh is not appended.
- The refresh still sends `pageSize` 10 on an empty list, or the row count otherwise, and load-more still sends only `index`.
- Rows still produce the same bundle on click.

@@ -2,6 +2,9 @@
  * Shows a paged list of withdrawal records in a pull-to-refresh RecyclerView and opens a detail
  * screen for a tapped record. onCreateView wires the views once and calls onRefresh, which reloads
  * from index 0 and replaces the rows; onLoadMore posts the current row count as index and appends.
+ * Both go through requestPage. A refresh answer shorter than the pageSize it asked for, or an empty
+ * load-more answer, marks the end of the records and stops auto load-more until the next refresh.
+ * Answers that arrive after a newer refresh has started are dropped.
  * Each server record is reduced to four keys and stored as a JSON string in itemDataList, the list
  * the adapter was built with. onItemClick parses that string back into a Bundle and starts
  * WithdrawCashDetailDetailFragment through baseFragment, so setBaseFragment must be called for
@@ -49,6 +52,20 @@
      * created in onCreateView, so onRefresh and onLoadMore must not run before that.
      */
     private List<String> itemDataList;
+    /**
+     * Rows asked for by a refresh while the list is empty.
+     */
+    private static final int FIRST_PAGE_SIZE = 10;
+    /**
+     * Incremented by every refresh; each request remembers the value it was sent with, and its
+     * answer is dropped when the value has moved on since.
+     */
+    private int refreshGeneration;
+    /**
+     * Set once the server has nothing beyond the rows held; cleared again by a refresh that comes
+     * back with a full page.
+     */
+    private boolean endReached;
     protected LoadMoreRecyclerView recyclerView;
     protected SwipeRefreshLayout refreshLayout;
     private BaseFragment baseFragment;
@@ -105,62 +122,14 @@
     @Override
     public void onRefresh()
     {
-        // The pull-to-refresh indicator is cleared before the request is sent, not when it
-        // completes.
-        refreshLayout.setRefreshing(false);
-
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("index", String.valueOf(0)));
+        // Answers to requests sent before this point, refresh or load-more, no longer apply. The
+        // pull-to-refresh indicator stays up until this refresh's answer is handled.
+        refreshGeneration ++;
+
         // pageSize keeps the number of rows already loaded, or 10 on an empty list: with 25 rows
         // the request asks for index 0 and pageSize 25, so a refresh does not cut the list back to
         // one page.
-        params.add(new BasicNameValuePair("pageSize", String.valueOf(itemDataList.size() > 0 ? itemDataList.size() : 10)));
-
-        MyAsyncTaskGen<List<NameValuePair>, HttpResult> task = new MyAsyncTaskGen<List<NameValuePair>, HttpResult>(context, "正在获取数据...", new MyAsyncTaskHandlerGen<List<NameValuePair>, HttpResult>()
-        {
-            @Override
-            public HttpResult executeTask(List<NameValuePair>... params)
-            {
-                List<NameValuePair> param = params[0];
-                HttpResult result = null;
-                try
-                {
-                    // Any exception leaves result null, and handleResult then changes nothing.
-                    result = HttpRequestUtil.doPost(Var.WALLET_WITHDRAW_URL, param);
-                }
-                catch (Exception e)
-                {
-                }
-                return result;
-            }
-
-            @Override
-            public void handleResult(HttpResult result)
-            {
-                if (result != null && result.isOK())
-                {
-                    JSONArray jsonArray = JSON.parseObject(result.getResult()).getJSONArray("data");
-                    if (jsonArray == null) jsonArray = new JSONArray(); // a refusal carries no "data"
-                    // Cleared only after a successful response, so a failed refresh keeps the old
-                    // rows.
-                    itemDataList.clear();
-                    for (int i = 0 ; i < jsonArray.size() ; i ++)
-                    {
-                        JSONObject itemData = new JSONObject();
-                        // The id is stored behind a label ending in a full-width colon, which
-                        // onItemClick cuts back off.
-                        itemData.put("wdc_number", "交易单号：" + ((JSONObject)jsonArray.get(i)).getString("id"));
-                        itemData.put("wdc_value", ((JSONObject)jsonArray.get(i)).getString("money"));
-                        itemData.put("wdc_time", ((JSONObject)jsonArray.get(i)).getString("withdrawlDate"));
-                        itemData.put("wdc_state", ((JSONObject)jsonArray.get(i)).getString("payStatus"));
-                        itemDataList.add(itemData.toJSONString());
-                    }
-                    withdrawCashDetailAdapter.update(itemDataList);
-                    recyclerView.notifyFinish();
-                }
-            }
-        });
-        task.execute(params);
+        requestPage(0, itemDataList.size() > 0 ? itemDataList.size() : FIRST_PAGE_SIZE, true);
     }
 
     @Override
@@ -210,13 +179,32 @@
     @Override
     public void onLoadMore()
     {
+        // Nothing lies beyond the rows held until a refresh says otherwise.
+        if (endReached)
+        {
+            recyclerView.setLoadingMore(false);
+            return;
+        }
         // Set before the request and cleared in handleResult whatever the response.
         recyclerView.setLoadingMore(true);
 
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
         // No pageSize is sent here; index is the count of rows already held, so with 10 rows the
         // next page starts at 10.
-        params.add(new BasicNameValuePair("index", String.valueOf(itemDataList.size())));
+        requestPage(itemDataList.size(), 0, false);
+    }
+
+    /**
+     * Posts one page request. With replace set the answer replaces the rows (refresh), otherwise
+     * it is appended (load more). pageSize is sent only when it is above 0.
+     */
+    private void requestPage(int index, final int pageSize, final boolean replace)
+    {
+        final int generation = refreshGeneration;
+
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("index", String.valueOf(index)));
+        if (pageSize > 0)
+            params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
 
         MyAsyncTaskGen<List<NameValuePair>, HttpResult> task = new MyAsyncTaskGen<List<NameValuePair>, HttpResult>(context, "正在获取数据...", new MyAsyncTaskHandlerGen<List<NameValuePair>, HttpResult>()
         {
@@ -227,6 +215,7 @@
                 HttpResult result = null;
                 try
                 {
+                    // Any exception leaves result null, and handleResult then changes no rows.
                     result = HttpRequestUtil.doPost(Var.WALLET_WITHDRAW_URL, param);
                 }
                 catch (Exception e)
@@ -238,28 +227,66 @@
             @Override
             public void handleResult(HttpResult result)
             {
+                if (generation != refreshGeneration)
+                {
+                    // A newer refresh has started; its own answer clears the indicator, and these
+                    // rows belong to the list it replaces.
+                    if (!replace)
+                        recyclerView.setLoadingMore(false);
+                    return;
+                }
+                if (replace)
+                    refreshLayout.setRefreshing(false);
+
                 if (result != null && result.isOK())
                 {
                     JSONArray jsonArray = JSON.parseObject(result.getResult()).getJSONArray("data");
                     if (jsonArray == null) jsonArray = new JSONArray(); // a refusal carries no "data"
-                    // Appends without clearing, unlike onRefresh.
+                    // Cleared only after a successful response, so a failed refresh keeps the old
+                    // rows; a load-more appends without clearing.
+                    if (replace)
+                        itemDataList.clear();
                     for (int i = 0 ; i < jsonArray.size() ; i ++)
                     {
-                        JSONObject itemData = new JSONObject();
-                        itemData.put("wdc_number", "交易单号：" + ((JSONObject)jsonArray.get(i)).getString("id"));
-                        itemData.put("wdc_value", ((JSONObject)jsonArray.get(i)).getString("money"));
-                        itemData.put("wdc_time", ((JSONObject)jsonArray.get(i)).getString("withdrawlDate"));
-                        itemData.put("wdc_state", ((JSONObject)jsonArray.get(i)).getString("payStatus"));
-                        itemDataList.add(itemData.toJSONString());
+                        itemDataList.add(toItemRow((JSONObject)jsonArray.get(i)));
                     }
                     withdrawCashDetailAdapter.update(itemDataList);
-                    recyclerView.notifyMoreFinish(true);
+                    if (replace)
+                    {
+                        // The refresh named its page size, so a shorter answer is the whole list.
+                        endReached = jsonArray.size() < pageSize;
+                        recyclerView.setAutoLoadMoreEnable(!endReached);
+                        recyclerView.notifyFinish();
+                    }
+                    else
+                    {
+                        // The server's load-more page length is not known here, so only an empty
+                        // answer marks the end.
+                        endReached = jsonArray.size() == 0;
+                        recyclerView.notifyMoreFinish(!endReached);
+                    }
                 }
                 // Outside the success check, so a failed or null result still ends the loading
                 // state.
-                recyclerView.setLoadingMore(false);
+                if (!replace)
+                    recyclerView.setLoadingMore(false);
             }
         });
         task.execute(params);
     }
+
+    /**
+     * Reduces one server record to the row stored in itemDataList.
+     */
+    private String toItemRow(JSONObject record)
+    {
+        JSONObject itemData = new JSONObject();
+        // The id is stored behind a label ending in a full-width colon, which onItemClick cuts
+        // back off.
+        itemData.put("wdc_number", "交易单号：" + record.getString("id"));
+        itemData.put("wdc_value", record.getString("money"));
+        itemData.put("wdc_time", record.getString("withdrawlDate"));
+        itemData.put("wdc_state", record.getString("payStatus"));
+        return itemData.toJSONString();
+    }
 }
